The transaction dispatcher mixes two jobs. Most codes just decode arguments, call one service method and write the reply. Codes 5, 7 and 13 instead run their whole service logic inside the big switch: caller checks, queuing work on the worker, and for code 7 a blocking wait plus filtering and error logging.

That makes the switch hard to read and those three operations hard to review or exercise on their own. Every code in the switch should only decode and reply, and the three operations should stand apart. What callers see must not change: argument order, checks, queued tasks, reply contents and failure behaviour.

Today `s0` handles eighteen codes in one switch. Fifteen of them follow one shape. They read the arguments from `parcel` in a fixed order, finish with `I_2.b(parcel)`, call one method on `(MeasurementServiceImpl) this`, then write `writeNoException` and, for some codes, a result into `parcel2`. Codes 5, 7 and 13 break that shape.

Code 5 checks the event and the app id and calls `checkCaller(appId, true)`. It then queues an `EventParcelTask(service, analyticsEvent, appId, 2)`. Code 13 does the same kind of work for a `ConditionalEvent`. It checks the object, its `payload` and its `packageName`, checks the caller, copies the object and queues `IndexedTask(3, service, copy)`.

Code 7 is the heaviest. It validates the app info and submits `IndexedCallable(0, service, packageName)` to the worker. It blocks on `task.get()` and filters out reserved names when the boolean is false. It wraps each kept entry in an `EventBatch`. On interruption or failure it logs through the context's logger and falls back to a null list. All of that sits about thirty lines deep inside one `case`, between the parcel reads and the reply writes.

The cause is that these three codes have no single interface method to forward to. The work was written where the dispatch happens. As a result the switch no longer reads as a decode-and-reply table. A reader checking the wire order for code 7 has to skip past worker submission and exception handling to find the two reply writes. Someone reviewing the caller check for code 5 or 13 has to read it in the middle of parcel handling.

The smallest change that fixes this moves each of the three bodies into its own private method on the stub, one per code, placed after `s0`. The `case` blocks then keep only their parcel reads, the call and the reply. I considered routing these codes to new methods on `MeasurementServiceImpl` instead, which would match the other cases. That would mean changing another class, and the stub already reaches `checkCaller`, `runOnWorker`, `checkAppInfo` and `context` directly, so keeping the helpers here needs no new access.

I also considered turning every case into a one-line delegation to a handler per code. That rewrites the whole switch for cases that already have the right shape, and it spreads each code's wire order away from its code number. The problem only exists in three places, so only those three move.

The helpers keep the cast to `MeasurementServiceImpl` as it is today, so the class header's remark about `ClassCastException` stays true. The only subclass in the program is the final `MeasurementServiceImpl`, so that cast always succeeds in practice. The comment in the class header that says codes 5, 7 and 13 "do their work inline" becomes false and has to say where the work now lives. The comment on code 7's boolean says reserved entries are "dropped below", and that now has to point at the helper.

Ordering is the thing that must not shift. In every case the parcel is read completely and `I_2.b(parcel)` runs before any check. The helper is called only after that point, so a bad argument still fails after decoding and before `writeNoException`. In that case nothing is written to the reply, exactly as now.

Inside the helpers, the sequence is unchanged. For code 5 it is `checkNotNull`, `checkNotEmpty`, `checkCaller`, `runOnWorker`. For code 13 it is the same, ending in the copy constructor and `IndexedTask(3, ...)`. For code 7 the user-property helper returns the `ArrayList` it builds, or null on failure. The case then writes `writeNoException` followed by `writeTypedList` of that value, as before.

Take code 7 with the boolean read as 0, so `bool` is false, and a worker result of two entries, one of which `MeasurementUtils.isReservedName` accepts. Under the present lines the reply holds the no-exception marker and a typed list of one `EventBatch`. Under the new lines the helper skips the reserved entry and returns a one-element list, and the case writes the same marker and the same one-element list. With the boolean read as 1, both versions return both entries.

If `task.get()` throws an `ExecutionException`, both versions log "Failed to get user properties. appId" with `safeAppId(packageName)`. Both then write the marker followed by `writeTypedList(null)`. The helper does not restore the interrupt flag on `InterruptedException`, because the present code does not either, and that would be a separate behaviour change.

Take code 5 with an empty app id string. Today `Preconditions.checkNotEmpty(appId)` throws after the two strings and `I_2.b(parcel)` have been consumed, and before `checkCaller`. Nothing is queued and nothing is written to `parcel2`. With the helper, the same call throws at the same point in the same order. The only difference is one extra frame on the stack.

Code 13 with a null `payload` behaves the same way. `checkNotNull(metadata.payload)` throws before `checkCaller`, so no copy is made and no task is queued.

No import changes. `ArrayList`, `List`, `FutureTask` and `ExecutionException` are still used, now in the helper instead of inside the switch. The shared `List list` local for codes 16 and 17 is untouched, since those cases already have the right shape.

A test should drive `s0` with parcels for codes 5, 7 and 13 and pin a few things down. It should check that the reply bytes match the current behaviour: marker only for 5 and 13, and marker plus typed list for 7. For code 7 it should cover both values of the boolean with a reserved name in the worker result. It should make the worker future fail and assert that a null list follows the marker. For codes 5 and 13 it should pass an empty package name and assert that nothing is queued and nothing is written to the reply. The helpers can also be exercised directly now, since they take decoded arguments instead of parcels.

@@ -3,8 +3,9 @@
  * call's arguments from the first parcel in a fixed order. It then invokes the matching method on
  * this object cast to MeasurementServiceImpl, so a subclass of any other type would throw
  * ClassCastException. Last, it writes the no-exception marker and any result to the reply parcel.
- * Codes 5, 7 and 13 do their work inline: they check inputs and the caller, then hand the work to
- * the worker thread instead of calling an interface method.
+ * Codes 5, 7 and 13 have no single interface method to call. For them s0 only decodes the
+ * arguments and writes the reply; the checks on inputs and the caller, and the hand-off to the
+ * worker thread, live in private helpers after s0, one per code.
  */
 package app.events;
 
@@ -71,13 +72,9 @@
                 // This second string is read only to move past it; its value is discarded.
                 parcel.readString();
                 I_2.b(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                Preconditions.checkNotNull(analyticsEvent);
-                Preconditions.checkNotEmpty(appId);
-                // The caller is checked against appId before anything is queued. The task then
-                // runs on the worker, and this call returns without waiting for it.
-                service.checkCaller(appId, true);
-                service.runOnWorker(new EventParcelTask(service, analyticsEvent, appId, 2));
+                // Nothing is queued until the helper has checked the inputs and the caller, and
+                // the reply is written without waiting for the worker.
+                queueEventForPackage(analyticsEvent, appId);
                 parcel2.writeNoException();
                 return true;
             }
@@ -91,40 +88,14 @@
             case 7: {
                 AppInfo appInfo = (AppInfo)I_2.a(parcel, AppInfo.CREATOR);
                 // Any nonzero int counts as true; when false, entries with reserved names are
-                // dropped below.
+                // dropped by readUserProperties.
                 boolean bool = parcel.readInt() != 0;
                 I_2.b(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                service.checkAppInfo(appInfo);
-                String packageName = appInfo.packageName;
-                Preconditions.checkNotNull(packageName);
-                AppContext context = service.context;
-                // The query runs on the worker as IndexedCallable 0, and task.get() blocks this
-                // binder thread until it finishes.
-                FutureTask task = context.getWorker().submitCallable(new IndexedCallable(0, service, packageName));
-                ArrayList arrayList;
-                try {
-                    List results = (List) task.get();
-                    arrayList = new ArrayList<>(results.size());
-                    for (UserPropertyEntry entry : (List<UserPropertyEntry>) results) {
-                        // Reserved properties are only returned when the caller asks for all of them
-                        if (!bool && MeasurementUtils.isReservedName(entry.name)) {
-                            continue;
-                        }
-                        // Each kept entry is wrapped in an EventBatch, the same type that code 2
-                        // receives.
-                        arrayList.add(new EventBatch(entry));
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // If the wait is interrupted or the task fails, the error is logged with the
-                    // app id and a null list is written instead of an empty one.
-                    MeasurementLogger logger = context.getLogger();
-                    LoggableValue loggedAppId = MeasurementLogger.safeAppId(packageName);
-                    logger.errors.log(loggedAppId, e, "Failed to get user properties. appId");
-                    arrayList = null;
-                }
-                parcel2.writeNoException();
-                parcel2.writeTypedList(arrayList);
+                // Blocks this binder thread until the worker has read the properties; a null list
+                // means the read failed and was logged.
+                List userProperties = readUserProperties(appInfo, bool);
+                parcel2.writeNoException();
+                parcel2.writeTypedList(userProperties);
                 return true;
             }
             case 9: {
@@ -169,16 +140,9 @@
             case 13: {
                 ConditionalEvent metadata = (ConditionalEvent)I_2.a(parcel, ConditionalEvent.CREATOR);
                 I_2.b(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                // The payload and package name must be present, and the caller must pass
-                // checkCaller for that package, before any work is queued. The worker then
-                // receives a new ConditionalEvent built from the parceled one, as IndexedTask 3.
-                Preconditions.checkNotNull(metadata);
-                Preconditions.checkNotNull(metadata.payload);
-                Preconditions.checkNotEmpty(metadata.packageName);
-                service.checkCaller(metadata.packageName, true);
-                ConditionalEvent copy = new ConditionalEvent(metadata);
-                service.runOnWorker(new IndexedTask(3, service, copy));
+                // The helper checks the payload and the caller before queuing a copy of the
+                // parceled event on the worker.
+                queueConditionalEvent(metadata);
                 parcel2.writeNoException();
                 return true;
             }
@@ -260,4 +224,70 @@
                 return false;
         }
     }
+
+    /**
+     * Does the work of code 5. The event and app id must be present, and the caller must pass
+     * checkCaller for that app id, before the event is queued on the worker as EventParcelTask 2.
+     * Returns without waiting for the task.
+     */
+    private void queueEventForPackage(AnalyticsEvent analyticsEvent, String appId) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        Preconditions.checkNotNull(analyticsEvent);
+        Preconditions.checkNotEmpty(appId);
+        // The caller is checked against appId before anything is queued.
+        service.checkCaller(appId, true);
+        service.runOnWorker(new EventParcelTask(service, analyticsEvent, appId, 2));
+    }
+
+    /**
+     * Does the work of code 7. Reads the user properties for the app's package on the worker and
+     * returns each kept entry wrapped in an EventBatch. Entries with reserved names are kept only
+     * when bool is true. Returns null, after logging, if the wait is interrupted or the task fails.
+     */
+    private ArrayList readUserProperties(AppInfo appInfo, boolean bool) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        service.checkAppInfo(appInfo);
+        String packageName = appInfo.packageName;
+        Preconditions.checkNotNull(packageName);
+        AppContext context = service.context;
+        // The query runs on the worker as IndexedCallable 0, and task.get() blocks the calling
+        // binder thread until it finishes.
+        FutureTask task = context.getWorker().submitCallable(new IndexedCallable(0, service, packageName));
+        try {
+            List results = (List) task.get();
+            ArrayList arrayList = new ArrayList<>(results.size());
+            for (UserPropertyEntry entry : (List<UserPropertyEntry>) results) {
+                // Reserved properties are only returned when the caller asks for all of them
+                if (!bool && MeasurementUtils.isReservedName(entry.name)) {
+                    continue;
+                }
+                // Each kept entry is wrapped in an EventBatch, the same type that code 2
+                // receives.
+                arrayList.add(new EventBatch(entry));
+            }
+            return arrayList;
+        } catch (InterruptedException | ExecutionException e) {
+            // If the wait is interrupted or the task fails, the error is logged with the
+            // app id and null is returned instead of an empty list.
+            MeasurementLogger logger = context.getLogger();
+            LoggableValue loggedAppId = MeasurementLogger.safeAppId(packageName);
+            logger.errors.log(loggedAppId, e, "Failed to get user properties. appId");
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of code 13. The payload and package name must be present, and the caller must
+     * pass checkCaller for that package, before any work is queued. The worker then receives a new
+     * ConditionalEvent built from the parceled one, as IndexedTask 3.
+     */
+    private void queueConditionalEvent(ConditionalEvent metadata) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        Preconditions.checkNotNull(metadata);
+        Preconditions.checkNotNull(metadata.payload);
+        Preconditions.checkNotEmpty(metadata.packageName);
+        service.checkCaller(metadata.packageName, true);
+        ConditionalEvent copy = new ConditionalEvent(metadata);
+        service.runOnWorker(new IndexedTask(3, service, copy));
+    }
 }
